The turning logic in `EntityMover.updateMovement` is hard to keep correct because it is written out several times. The radians-to-angle formula is copied into the NPC, player and face-point branches. The turn step is written twice, once per direction, and the two copies spell the same snapping test with different bit tricks. A fix to one copy can easily miss the other.

The turning step and the facing calculation should each exist in one place, with the magic scale factor explained. Behaviour for every actor, offset and turn distance must stay exactly as it is today.

Today `updateMovement` works out a new `targetOrientation` from up to three sources: the NPC being interacted with, the player being interacted with, and a pending face point. Each source builds a pair of offsets from the thing being faced to the actor. Each then repeats the same guard (skip when both offsets are zero) and the same expression, `(int) (325.949 * Math.atan2(dx, dy)) & 2047`. After that the method steps `orientation` towards the target. It does this in two large branches that differ only in the sign of the step and in which animation they choose.

The duplication in the turning step is the worse of the two. The downward branch decides whether to snap with `~orientationdeltamod > ~actor.turnSpeed` and `orientationdeltamod > -actor.turnSpeed + 2048`. The upward branch uses `actor.turnSpeed > orientationdeltamod` and `~orientationdeltamod < ~(2048 - actor.turnSpeed)`.

I worked these through. `~d > ~t` is `-d-1 > -t-1`, which is `d < t`. `~d < ~(2048 - t)` is `d > 2048 - t`. So both branches snap exactly when the remaining distance is under one `turnSpeed` step, or more than `2048 - turnSpeed`. In other words, both snap when less than one step remains either way round. Nothing in the code says the two tests are the same, so anyone changing one has to decode both. The direction test `-1025 > ~orientationdeltamod` is another such case: it means `orientationdeltamod > 1024`.

I want one private helper that takes the actor and the masked distance and does the whole step. It chooses the direction with `orientationdeltamod > 1024` and adds or subtracts `turnSpeed`. It computes `syncnecessary` once, as `orientationdeltamod >= actor.turnSpeed && orientationdeltamod <= 2048 - actor.turnSpeed`, and snaps to `targetOrientation` when that is false. It picks the animation and wraps with `& 2047`.

`updateMovement` keeps what it has around that helper. It still masks the distance, tests it against zero and increments `turnTicks` before the call. It still resets `turnTicks` and `turnProgress` in the else branch. So the order in which `turnTicks` changes, relative to the animation check, stays the same.

The animation choice has an asymmetry that I have to keep. The downward branch always assigns `turnAnimation`. The upward branch prefers `turnRightAnimation` and falls back to `turnAnimation` only when that field is -1. In the helper this becomes one condition: use `turnAnimation` when turning down or when `turnRightAnimation == -1`, otherwise use `turnRightAnimation`. The guard around it stays as it is: turning is not disabled, the actor is showing its stand animation, and either more than 25 ticks have passed or `syncnecessary` holds.

The code suggests another design: convert the distance into a signed value in -1024..1023 and step by its sign. I am not taking it. At a distance of exactly 1024 the present code takes the upward branch, because the test is strictly greater than 1024. A signed conversion would have to place 1024 at one end or the other, and it is easy to get that wrong. Keeping the literal `> 1024` comparison makes the boundary behaviour identical by construction.

For facing, a second helper takes the actor and the two offsets. It keeps the "both zero means no direction, leave the target alone" rule and applies the scale factor. The factor becomes a named constant, with a comment that 325.949 is 2048 divided by two pi.

The NPC and player branches keep their lookups and null checks. Only their offset arithmetic moves into the call, with the same operands. The NPC call passes `-npc.x + actor.x` and `-npc.y + actor.y` in the `atan2(dx, dy)` order the code already uses. The order in which the two offsets are evaluated changes, but the operands have no side effects.

The example comment about atan2 moves to the helper. In one spot it says that dx 0 gives orientation 0. That is only true when dy is positive, because a negative dy gives pi. Since I am moving the comment anyway, I will make that condition explicit.

The face-point branch keeps its own computation of `desty` and `destx` unchanged. Only the guarded assignment becomes a call. I am deliberately leaving that arithmetic alone, including how it combines `baseX`/`baseY` with the face coordinates: changing it is not part of this work. The clearing of `faceX` and `faceY`, and the `pathLength`/`moveDelay` condition, also stay as they are.

The helpers are only called from inside the existing `try`, so any RuntimeException from them is still wrapped by `ErrorReporter.wrap` with the same `cm.A(...)` tag. The `flag != 65536` re-entry at the end of the method and the whole of `reset` are untouched. No public signature changes, and the helpers are private, so callers notice nothing.

Take `turnSpeed` 32 as an example. With target 100 and orientation 2000 the distance is 148. Both the old upward branch and the new helper add 32, giving 2032. 148 is between 32 and 2016, so `syncnecessary` is true and there is no snap. The animation becomes `turnRightAnimation`, or `turnAnimation` when that is -1, and 2032 stays 2032 after the mask. With target 2000 from 100 the distance is 1900. Both versions subtract 32, giving 68, with no snap, and `turnAnimation` is used.

A distance of 20 snaps in both versions because 20 < 32. A distance of 2030 also snaps in both, because 2030 > 2016. A distance of 1024 goes upward in both, and 1025 goes downward in both.

A unit test should pin exactly those cases. It should cover the 1024/1025 direction boundary and snapping on both sides of the window. It should check that the downward turn never uses `turnRightAnimation`. It should check the 25-tick rule when `syncnecessary` is false. It should also check that a zero offset leaves `targetOrientation` unchanged for each of the three facing sources.

@@ -22,7 +22,10 @@
 		}
 	}
 
-	// turns the actor towards its target; 325.949 maps radians onto the 2048-unit angle circle
+	// maps radians onto the 2048-unit angle circle (2048 / 2pi)
+	private static final double RADIANS_TO_ANGLE = 325.949;
+
+	// turns the actor towards its target
 	static void updateMovement(int flag, AbstractActor actor){
 		try {
 			if (actor.turnSpeed == 0) {
@@ -33,13 +36,7 @@
 			if (actor.interactingEntity != -1 && ~actor.interactingEntity > -32769) {
 				Npc npc = NpcList.npcs[actor.interactingEntity];
 				if (npc != null) {
-					int NPCDY = -npc.y + actor.y;
-					int NPCDX = -npc.x + actor.x;
-					if (0 != NPCDX || 0 != NPCDY) {
-						// Example: with dx 0, atan2 gives 0, so the orientation is 0; with dy 0
-						// and dx positive it gives pi/2, about 512, a quarter turn.
-						actor.targetOrientation = ((int) (325.949 * Math.atan2(NPCDX, NPCDY)) & 2047);
-					}
+					faceOffset(actor, -npc.x + actor.x, -npc.y + actor.y);
 				}
 			}
 			if (~actor.interactingEntity <= -32769) {
@@ -51,11 +48,7 @@
 				}
 				Player Player = Client.players[playeri];
 				if (null != Player) {
-					int dy = -Player.y + actor.y;
-					int dx = -Player.x + actor.x;
-					if (dx != 0 || dy != 0) {
-						actor.targetOrientation = ((int) (325.949 * Math.atan2(dx, dy)) & 2047);
-					}
+					faceOffset(actor, -Player.x + actor.x, -Player.y + actor.y);
 				}
 			}
 			// A pending face point is applied only when the actor has no path or a positive
@@ -70,9 +63,7 @@
 						+ (actor.faceX
 								- Client.topLevelWorldView.baseX))
 						* 64;
-				if (destx != 0 || desty != 0) {
-					actor.targetOrientation = ((int) (325.949 * Math.atan2(destx, desty)) & 2047);
-				}
+				faceOffset(actor, destx, desty);
 				actor.faceY = 0;
 				actor.faceX = 0;
 			}
@@ -81,47 +72,7 @@
 			int orientationdeltamod = (actor.targetOrientation - actor.orientation & 2047);
 			if (-1 != ~orientationdeltamod) {
 				actor.turnTicks++;
-				// Distances above 1024 are shorter the other way, so the actor turns by
-				// subtracting; target 2000 from 100 gives 1900, which is 148 units downward.
-				if (-1025 > ~orientationdeltamod) {
-					actor.orientation -= actor.turnSpeed;
-					boolean syncnecessary = true;
-					// Snaps when less than one turnSpeed step remains, so the turn never
-					// overshoots.
-					if (~orientationdeltamod > ~actor.turnSpeed)
-						syncnecessary = false;
-					else if (orientationdeltamod > -actor.turnSpeed + 2048)
-						syncnecessary = false;
-					// close enough: snap to the target orientation
-					if (!syncnecessary) {
-						actor.orientation = actor.targetOrientation;
-					}
-					// The turn animation replaces only the standing animation, and plays while
-					// more than one step remains or after more than 25 ticks of turning.
-					if (!actor.turnAnimationDisabled && actor.standAnimation == actor.movementAnimation
-							&& (25 < actor.turnTicks || syncnecessary))
-						actor.movementAnimation = actor.turnAnimation;
-				} else {
-					boolean synccessary = true;
-					actor.orientation += actor.turnSpeed;
-					if (actor.turnSpeed > orientationdeltamod)
-						synccessary = false;
-					else if (~orientationdeltamod < ~(2048 - actor.turnSpeed))
-						synccessary = false;
-					if (!synccessary)
-						actor.orientation = actor.targetOrientation;
-					if (!actor.turnAnimationDisabled
-							&& actor.standAnimation == actor.movementAnimation
-							&& (25 < actor.turnTicks || synccessary)) {
-						if (actor.turnRightAnimation == -1)
-							actor.movementAnimation = actor.turnAnimation;
-						else
-							actor.movementAnimation = actor.turnRightAnimation;
-					}
-				}
-				// Wraps the stepped value back into the circle; for example, 2040 plus 16 becomes
-				// 8.
-				actor.orientation &= 2047;
+				stepOrientation(actor, orientationdeltamod);
 			} else {
 				actor.turnTicks = 0;
 				actor.turnProgress = 0;
@@ -136,6 +87,48 @@
 							+ (actor != null ? "{...}" : "null") + ")");
 		}
 	}
+	// Points the actor along the offset (dx, dy) from the thing it faces to itself; a zero
+	// offset has no direction, so the current target orientation is kept.
+	// Example: with dx 0 and dy positive, atan2 gives 0, so the orientation is 0; with dy 0
+	// and dx positive it gives pi/2, about 512, a quarter turn.
+	private static void faceOffset(AbstractActor actor, int dx, int dy) {
+		if (dx != 0 || dy != 0) {
+			actor.targetOrientation = ((int) (RADIANS_TO_ANGLE * Math.atan2(dx, dy)) & 2047);
+		}
+	}
+
+	// Moves the orientation one turnSpeed step towards the target, given the non-zero masked
+	// distance. Distances above 1024 are shorter the other way, so the actor turns by
+	// subtracting; target 2000 from 100 gives 1900, which is 148 units downward.
+	private static void stepOrientation(AbstractActor actor, int orientationdeltamod) {
+		boolean turningDown = orientationdeltamod > 1024;
+		if (turningDown) {
+			actor.orientation -= actor.turnSpeed;
+		} else {
+			actor.orientation += actor.turnSpeed;
+		}
+		// Snaps when less than one turnSpeed step remains either way round, so the turn never
+		// overshoots.
+		boolean syncnecessary = orientationdeltamod >= actor.turnSpeed
+				&& orientationdeltamod <= 2048 - actor.turnSpeed;
+		// close enough: snap to the target orientation
+		if (!syncnecessary) {
+			actor.orientation = actor.targetOrientation;
+		}
+		// The turn animation replaces only the standing animation, and plays while more than one
+		// step remains or after more than 25 ticks of turning. Only the upward turn has its own
+		// animation, falling back to turnAnimation when turnRightAnimation is -1.
+		if (!actor.turnAnimationDisabled && actor.standAnimation == actor.movementAnimation
+				&& (25 < actor.turnTicks || syncnecessary)) {
+			if (turningDown || actor.turnRightAnimation == -1)
+				actor.movementAnimation = actor.turnAnimation;
+			else
+				actor.movementAnimation = actor.turnRightAnimation;
+		}
+		// Wraps the stepped value back into the circle; for example, 2040 plus 16 becomes 8.
+		actor.orientation &= 2047;
+	}
+
 	static ImageFrame imageFrame;
 	static TaskResult taskResult;
 	static Thread thread;
